When the user saves invoice details, the returned data can contradict the chosen header type. A personal invoice still carries any tax number that came in with the screen or was typed earlier in company mode. So a caller that opened the screen with a company header gets the old tax number back beside the personal label. In company mode, a company name or tax number made only of spaces passes the "required" checks. Typed values are also returned with stray leading and trailing spaces. Both the save button and the back dialog's confirm button should reject blank entries and return only data that matches the selected type.

Saving can start from two places: the `tv_save` case in `processClick` and the confirm button wired up in `showSaveDialog`. Each runs its own copy of the same checks. The phone and email checks come first (the save button runs them inside each branch). Then each path branches on `personalRadio.isChecked()` or `companyRadio.isChecked()`, fills `invoiceHeader` and `invoiceDuty`, and puts five extras into a result intent. The two paths agree with each other, and both have the same two weaknesses, so whatever I do has to land in both.

The first weakness is `invoiceDuty` in personal mode. The field comment says the tax number "is written only in company mode and otherwise keeps whatever the intent supplied". That is exactly what the personal branches do: they set `invoiceHeader = getString(R.string.personal)` and never touch `invoiceDuty`. Take a caller that opened the screen with a company header and a tax number. `initData` stores the tax number in `invoiceDuty` and shows the company rows. If the user then switches to personal and saves, the result still has that tax number under `invoiceDuty`, now next to the personal label.

The same happens within one session even if the tax row is never touched. Suppose the screen opened in company mode with a tax number. Switching to personal hides the tax row but leaves its text in place, which the change listener does on purpose. Saving then returns the old number anyway, because the field still holds the intent value. A personal invoice has no tax number, so returning one is plainly wrong. A caller that forwards the extras to an order request would send inconsistent data.

Here are the values in that case. The intent carries `invoiceHeader` = "ABC" and `invoiceDuty` = "91330100". The user picks personal and saves with a valid phone and email. Today the result is the personal label for `invoiceHeader` and "91330100" for `invoiceDuty`. After the fix it is the personal label and an empty string.

The second weakness is the company checks. They test `TextUtils.isEmpty(companyEdit.getText().toString())` and the same for `dutyEdit`, on the raw text. `TextUtils.isEmpty("   ")` is false, so a name or tax number of only spaces counts as filled in. The values are then returned untrimmed through `invoiceHeader = companyEdit.getText().toString()` and `invoiceDuty = dutyEdit.getText().toString()`.

The email check nearby already trims before testing emptiness, and the phone and email extras are trimmed when put into the intent. The company fields are the odd ones out. Example: company "   " and tax number "   ". Today both checks pass, and the result carries "   " as the header and as the tax number. After the fix the first check fails with the `R.string.ed_company` toast and the screen stays open. A second example: company "  ABC " and tax number "91330100 ". Today those strings come back unchanged. After the fix they come back as "ABC" and "91330100".

For personal mode, I clear `invoiceDuty` to an empty string once the contact checks have passed. I use an empty string rather than null because callers are probably treating the extra as a plain string to display or send, and an empty string is the safer value for that. Intent extras would also carry null happily, so either is legal. But the incoming extra can already be null when omitted, and I don't want to lean on that.

In the save button's personal branch, the header is set before the contact checks. I put the clearing after them, at the end of the branch, so a failed save does not wipe the field. In the dialog's personal branch, the contact checks already ran above, so the clearing goes right next to the header assignment.

For company mode, I read each field once into a trimmed local. I check emptiness on the trimmed value and assign the trimmed value to `invoiceHeader` and `invoiceDuty`. The order of checks stays the same: company name first, then tax number, with the same toast resources. The fields are still assigned only after both checks pass, so the existing comment that a failed save keeps the earlier values stays true.

The obvious alternative is to pull both save paths into one shared method, since they are near copies. That would stop them drifting apart later. But it means rewriting both blocks wholesale, and it changes one detail of the save button: its personal branch sets `invoiceHeader` before the contact checks, and a merged version would settle on one order. That is a larger change than this bug needs. So I fix both copies in place with the same lines, and leave a merge for later.

Some cases stay as they are. When neither radio is checked, both branches are still skipped. The tv_save comment already says the extras then carry the header and tax number as they stood, and that stays true because I only touch the insides of the branches.

The phone and email checks, their messages and their order are untouched. So are the `invoiceContent` handling, the cancel button (which still finishes without a result), and the `NBSEventTraceEngine` enter/exit pairing in the dialog. The dialog's early returns in the company branch keep their `onClickEventExit` calls.

The field comment on `invoiceDuty` becomes false once personal saves clear it, so I rewrite it. Company mode sets it from the trimmed tax number, personal mode clears it on a successful save, and only when neither radio is checked does it keep the intent value.

`initData` still prefills `dutyEdit` with the raw incoming tax number in company mode, and that is fine. The user sees what was passed in, and the trim applies on the way out.

Two caller-visible effects follow. A personal result now always has an empty `invoiceDuty`. A company result has its header and tax number trimmed. Both callers open this screen for a result and probably read these extras back into their order forms. Getting an empty tax number for personal invoices should be what they want, though it is worth checking that they don't treat an empty tax number as an error.

Tests should pin the following through both the save button and the dialog's confirm path:
- An intent with a company header and tax number, switched to personal and saved, returns an empty `invoiceDuty`.
- A company name of spaces shows the company toast and sets no result.
- A valid company name with a tax number of spaces shows the tax-number toast.
- Padded values come back trimmed.
- A failed personal save, for example with an empty phone, leaves `invoiceDuty` as it was.

@@ -80,8 +80,9 @@
      */
     private String invoiceContent;
     /**
-     * Tax number; it is written only in company mode and otherwise keeps whatever the intent
-     * supplied.
+     * Tax number; a successful save sets it from the trimmed tax field in company mode and clears
+     * it to an empty string in personal mode. Only when neither radio is checked does it keep
+     * whatever the intent supplied.
      */
     private String invoiceDuty;
     private MyListView contentListView;
@@ -219,6 +220,9 @@
                         WinToast.toast(this,"邮箱格式错误");
                         return;
                     }
+                    // A personal invoice carries no tax number, so one kept from the intent or
+                    // from earlier company input is dropped instead of being returned.
+                    invoiceDuty = "";
 
                 } else if (companyRadio.isChecked()) {
 
@@ -240,18 +244,22 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(companyEdit.getText().toString())) {
+                    // Company name and tax number are trimmed before checking, so text of only
+                    // spaces counts as missing and the returned values carry no stray spaces.
+                    String company = companyEdit.getText().toString().trim();
+                    String duty = dutyEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(company)) {
                         WinToast.toast(this, R.string.ed_company);
                         return;
                     }
-                    if (TextUtils.isEmpty(dutyEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(duty)) {
                         WinToast.toast(this, R.string.duty_paragraph);
                         return;
                     }
                     // The header and tax number are overwritten only once every check has passed,
                     // so a failed save keeps the earlier values.
-                    invoiceHeader = companyEdit.getText().toString();
-                    invoiceDuty = dutyEdit.getText().toString();
+                    invoiceHeader = company;
+                    invoiceDuty = duty;
                 }
 
                 // The first three keys are the ones initData reads; phone and email are trimmed.
@@ -346,19 +354,25 @@
 
                 if (personalRadio.isChecked()) {
                     invoiceHeader = getString(R.string.personal);
+                    // Same as the save button: a personal invoice returns no tax number.
+                    invoiceDuty = "";
                 } else if (companyRadio.isChecked()) {
-                    if (TextUtils.isEmpty(companyEdit.getText().toString())) {
+                    // Trimmed as in the save button, so blank-looking input is rejected and the
+                    // returned values carry no stray spaces.
+                    String company = companyEdit.getText().toString().trim();
+                    String duty = dutyEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(company)) {
                         WinToast.toast(InvoiceInformationActivity.this, R.string.ed_company);
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    if (TextUtils.isEmpty(dutyEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(duty)) {
                         WinToast.toast(InvoiceInformationActivity.this, R.string.duty_paragraph);
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    invoiceHeader = companyEdit.getText().toString();
-                    invoiceDuty = dutyEdit.getText().toString();
+                    invoiceHeader = company;
+                    invoiceDuty = duty;
                 }
 
                 Intent intent = new Intent();
